The coupon list in the wallet shows the "available" and "not available" headings more than once when the coupons don't arrive neatly grouped. Each row only checks the coupon directly above it, so a later page that starts with available coupons again brings back the available heading, and the next used coupon brings back the other one. Each heading should appear exactly once, on the first coupon of its group in the whole list, however pages are appended or rows are rebound. The stale per-adapter flags that suggest otherwise should go as well.

Today `convert` decides whether to show a group title from just one neighbour. It fetches the coupon at `helper.getPosition() - 1` and sets `isAvailable` to whether that coupon has used flag 0. It sets `isUnavailable` to whether that coupon has any other flag. The branch for the current row then shows its group's title only when the matching flag is still false. That works for a list that is sorted once, available first and used after. For [0, 0, 1, 1] the titles land on rows 0 and 2, as the existing comment says.

The weakness is that "the row above belongs to another group" is not the same as "this is the first row of my group". The wallet screen feeds the adapter through `setmDatas(couponlistinfo, pageNum)`, so the list is built page by page. If each page comes back available-first, the combined list looks like [0, 1, 0, 1]. Under the present lines row 0 shows the available title and row 1 the unavailable one. Row 2 sees a used coupon above, so `isAvailable` is false and the available title shows again. Row 3 sees an available coupon above, so the unavailable title shows again. That gives four headings for two groups, and it gets worse with every page.

The two fields add to the confusion. They look like adapter-wide state that `setmDatas` has to reset, but `convert` overwrites both from the row above before reading them. Nothing carries over from one bind to the next. The reset in `setmDatas` therefore does nothing, and the doc comment on the fields describes a flow that no longer matters. I want to drop both fields and work out the answer from the list itself each time.

The new rule is that a row shows its title when no coupon above it belongs to the same group. I put this in a small private helper, `isFirstOfGroup(position, available)`. It walks upward from `position - 1` and returns false at the first coupon whose group matches. If it reaches the top without a match, it returns true. A second helper, `isAvailable(CouponListInfo)`, holds the "used flag 0" test in one place, so the branch in `convert` and the walk cannot disagree about what counts as available.

The walk stops at the first match, so its cost stays small. A row directly below one of its own group looks at a single coupon, which is the same work the current code does. Only the first row of a group, or a row right after a run of the other group, looks further. The loop runs to the top only when the row really is the first of its group, and that happens at most twice per list. I prefer this to scanning the whole list on every bind.

I considered reordering the data so that all available coupons come before the used ones. The grouping would then be contiguous again and the old neighbour check would be enough. I am not doing that here. `setmDatas` hands each page to the superclass, which probably appends it to what is already loaded, so the adapter only ever sees one page at that point. Sorting that page alone would not fix a mix across pages. Reordering would also quietly change the order the server chose. The narrower promise, one heading per group in the list as given, is what the rows can honestly deliver.

There is a limit to that promise. In [0, 1, 0, 1], rows 2 and 3 get no title, so the available coupon on row 2 sits visually under the "not available" heading. Its own pink text and `bg_wallet_on` background still mark it as available. That styling does not change, because the color and background calls stay keyed to the row's own group, as before.

With the new lines the same [0, 1, 0, 1] list behaves like this. Row 0 has nothing above, so it is first and shows the available title. Row 1 looks at row 0, finds no used coupon, reaches the top and shows the unavailable title. Row 2 looks at row 1 (used), then row 0 (available), and stops with no title. Row 3 looks at row 2 (available), then row 1 (used), and stops with no title. Two headings, on rows 0 and 1. For [0, 0, 1, 1] the result is unchanged, with titles on rows 0 and 2. For [1, 0] both rows are first of their group and both show a title, as they do now.

Other things stay as they are. `setmDatas` keeps its public signature, because the wallet activity calls it with the list and page number. It now just forwards to the superclass, with a comment saying there is no state to clear. The heading texts, colors and the hidden state of non-first rows do not change. The repeated gray `setTextColor` in the used branch also stays. The file header and the inline comments that describe reading "the row above" and "clearing the two group flags" have to be rewritten to describe the new rule, and I will update them together with the code.

A test should bind rows out of order and check title visibility against the position alone. Binding row 3 before row 0 must give the same answers as binding in order. It should cover [0, 0, 1, 1] with titles on rows 0 and 2, [0, 1, 0, 1] with titles only on rows 0 and 1, and a list made only of used coupons with a single title on row 0. It should also check that calling `setmDatas` with a second page does not make a heading reappear on that page's first row.

@@ -1,8 +1,8 @@
 /*
  * Binds coupon rows into two groups, available coupons (used flag 0) and the rest, showing a group
- * title only on the first row of each group. Each row reads the coupon above it to decide whether
- * its group has started, and colors its text and background by its own group. setmDatas clears the
- * two group flags before handing the list and page number to the superclass.
+ * title only on the first row of each group in the whole list. Each row looks back through the
+ * coupons above it until it finds one of its own group, so a title never shows twice even when
+ * later pages mix the groups again. Text and background are colored by the row's own group.
  */
 package com.velberex.namexpress.adapter;
 
@@ -19,11 +19,6 @@
 import java.util.List;
 
 public class WalletAdapter extends CommonAdapter<CouponListInfo> {
-    /**
-     * Set on each bind from the row above, then by the branch below when a title is shown.
-     */
-    private boolean isAvailable=false;
-    private boolean isUnavailable=false;
     private Context mContext;
 
     public WalletAdapter(Context context, List<CouponListInfo> mdata, int itemLayoutId) {
@@ -31,8 +26,7 @@
         this.mContext = context;
     }
     public void setmDatas(List<CouponListInfo> list,int mPageNum ) {
-        isAvailable=false;
-        isUnavailable=false;
+        // Titles are worked out from the list itself on each bind, so there is no state to clear.
         super.setmDatas(list,mPageNum);
     }
 
@@ -48,18 +42,15 @@
         // The label and the expiry date are joined by a newline, so they show on two lines.
         tv_wallet_time.setText(mContext.getResources().getString(R.string.user_wallet_dete)+"\n" + item.getCouponExpiredDate());//红包有效期：
         helper.setText(R.id.tv_wallet_pirce, item.getCouponAmount()+"");
-        // Rows are bound in any order (scrolling, a next page), so the row above tells whether
-        // this row's group has begun.
-        CouponListInfo above = helper.getPosition() > 0 ? getItem(helper.getPosition() - 1) : null;
-        // For the rows [1, 0], row 1 sees a used coupon above, so isAvailable stays false and it
-        // shows the available title.
-        isAvailable = above != null && above.getCouponUsedFlag() == 0;
-        isUnavailable = above != null && above.getCouponUsedFlag() != 0;
-        // Used flag 0 means available. For the rows [0, 0, 1, 1], titles appear on rows 0 and 2.
-        if(item.getCouponUsedFlag()==0){
-            // Only the first available coupon shows the title; later ones hide it.
-            if(!isAvailable){
-                isAvailable=true;
+        // Rows are bound in any order (scrolling, a next page), so the title is decided from the
+        // coupons above this row rather than from what was bound last.
+        boolean available = isAvailable(item);
+        boolean showTitle = isFirstOfGroup(helper.getPosition(), available);
+        // Used flag 0 means available. For the rows [0, 0, 1, 1], titles appear on rows 0 and 2;
+        // for the rows [0, 1, 0, 1], made of two pages, they still appear only on rows 0 and 1.
+        if(available){
+            // Only the first available coupon in the list shows the title; later ones hide it.
+            if(showTitle){
                 tv_wallet_title.setVisibility(View.VISIBLE);
                 tv_wallet_title.setText(mContext.getResources().getString(R.string.available_red));
                 tv_wallet_title.setTextColor(ContextCompat.getColor(mContext,R.color.appGreen));
@@ -70,9 +61,8 @@
             tv_wallet_name.setTextColor(ContextCompat.getColor(mContext,R.color.pink));
             tv_wallet_time.setTextColor(ContextCompat.getColor(mContext,R.color.pink));
         }else {
-            // Only the first used or expired coupon shows the "not available" title.
-            if(!isUnavailable){
-                isUnavailable =true;
+            // Only the first used or expired coupon in the list shows the "not available" title.
+            if(showTitle){
                 tv_wallet_title.setVisibility(View.VISIBLE);
                 tv_wallet_title.setText(mContext.getResources().getString(R.string.available_red_no));
                 tv_wallet_title.setTextColor(ContextCompat.getColor(mContext,R.color.black_alpha_40));
@@ -87,4 +77,26 @@
             tv_wallet_time.setTextColor(ContextCompat.getColor(mContext,R.color.black_alpha_40));
         }
     }
+
+    /**
+     * Whether the coupon can still be used; used flag 0 means available.
+     */
+    private boolean isAvailable(CouponListInfo item) {
+        return item.getCouponUsedFlag() == 0;
+    }
+
+    /**
+     * Whether the row at position is the first of its group in the whole list. Walks up from the
+     * row above and stops at the first coupon of the same group, so a row right below one of its
+     * own group costs a single look, and only the first row of a group walks to the top.
+     */
+    private boolean isFirstOfGroup(int position, boolean available) {
+        for (int i = position - 1; i >= 0; i--) {
+            CouponListInfo above = getItem(i);
+            if (isAvailable(above) == available) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
